Rows in the cloud tree-group list cannot show a group whose area code is shorter than nine characters. The address line always looks up a six-character prefix, a nine-character prefix and the full code. A county-level or township-level code therefore makes the row fail to build. A nine-character code shows the township name twice. Unknown area names or a missing street address leave gaps or the literal word null in the text.

The address should use every area level the code actually carries, each level once, from county down. It should be followed by the street address, with missing parts simply left out. A full-length code with every name known must read exactly as it does today.

In getView the address line is built inline. When treeGroup.getXian() is non-empty, the code takes cun.substring(0, 6) and cun.substring(0, 9). It looks both up with queryAreaName, looks up the full code as well, and joins the three names and treeGroup.getAddress() with single spaces. When the code is empty, only the street address is shown. The comment above the block admits the weakness outright: the code must be at least nine characters long for the second substring.

The trouble is that the area code is a hierarchy, and not every group is necessarily recorded down to the village level. A six-character code such as "ABCDEF" passes the first substring. Then substring(0, 9) throws StringIndexOutOfBoundsException inside getView, and the list cannot draw that row at all. A code of length seven or eight fails the same way. Codes shorter than six fail already at the first substring.

The nine-character case does not crash, but it reads badly. For "ABCDEFGHI" the prefix of nine and the full code are the same string. The township name is queried twice and printed twice, giving something like "County Town Town street". That is plainly not meant as a separate village level.

A third rough edge comes from the plain string concatenation. If queryAreaName finds no row, it probably returns null or an empty string. With += that turns into the text "null" or a double space in the middle of the address. The same applies to getAddress() when the group has no street address. In the branch with an area code it is appended as "null". In the branch without one it goes straight to setText, which at least shows nothing.

I want the address to follow the levels the code actually has. The county and township levels are fixed prefix lengths, 6 and 9. I keep them in a small constant array so the rule is stated once rather than as two magic numbers in substring calls. A loop walks those lengths in order and stops at the first one the code is too short for. Whatever the code carries beyond the last prefix used is the village level, so the full code is looked up only when it is longer than that prefix. For a code shorter than six, no prefix applies and the full code itself is the only lookup. Every part, including the street address, passes through one helper. It skips null or empty parts and adds a separating space only between parts that are actually present.

I considered a simpler alternative: keep the inline block and wrap the nine-character substring in a length check. That would stop the crash but leave the duplicate township, the "null" text and the manual space handling. I would then need a second and third condition to fix those. I also considered clamping with Math.min(9, cun.length()). That avoids the exception but makes short codes look up the same string two or three times, which is exactly the duplicate problem in another form. Moving the composition into its own method, buildAddress, gives the whole rule one place to live. It also lets getView shrink to a single setText call. Because it is private, the adapter's public surface does not change. The fragment still constructs it with getActivity() and gets the same adapter it gets today.

Worked examples make the difference concrete. For a twelve-character code "ABCDEFGHIJKL" with all names known, the present code looks up "ABCDEF", "ABCDEFGHI" and "ABCDEFGHIJKL" and joins them with the street address. The new code performs the same three lookups in the same order and produces the identical string, so the common case is untouched. For "ABCDEF", the present code throws at substring(0, 9). The new code looks up only "ABCDEF" and shows "County street". For "ABCDEFGHI", the present code shows the township twice. The new code looks up "ABCDEF" and "ABCDEFGHI" once each and stops, because the code is not longer than nine.

There are other edge cases to settle. When the street address is empty but the area names are known, the present code ends the text with a trailing space. The new helper leaves it off. When there is no area code and no street address, the text becomes an empty string instead of null. A TextView shows both the same way, so nothing visible changes there. If every lookup fails and there is no street address, the row shows an empty address rather than "null null null null". The empty-code check still uses IStringUtil.isNullOrEmpty, as before, so a code of only whitespace is treated however that utility treats it today.

Nothing else in the row changes. The image, type name, count and survey number lines, the ViewHolder recycling and the click handler that starts the detail screen with request code 200 are all outside this work. The class header comment claims the area names are simply resolved through the database helper. It needs a sentence saying that only the levels present in the code are resolved and that nameless levels are left out. The long comment in getView about the nine-character requirement becomes false and goes away. Its example moves to the Javadoc of the new method, together with the six-character case.

A test should pin down the lookups and the joined text for codes of length 12, 9, 7, 6 and 3 against a stub helper. Those should give three, two, two, one and one lookups respectively. It should also cover a helper that returns null for the middle level, so that no "null" and no double space appear. An empty street address with a known code should produce no trailing space. Finally, the full-length, all-names-known case should produce byte-for-byte the same string as before, because that is the format users already see for every properly coded group.

@@ -2,8 +2,9 @@
  * Binds tree-group records into list rows that show a remote image, the tree type, tree count,
  * survey number and a composed address. getView reuses recycled rows through a ViewHolder kept as
  * the view tag and fills them from the group at that position. Area names are resolved through the
- * database helper shared by OldTreeController. Tapping a row opens the detail screen for that
- * group and expects a result back.
+ * database helper shared by OldTreeController, one for each level the area code actually carries;
+ * levels without a name are left out of the address. Tapping a row opens the detail screen for
+ * that group and expects a result back.
  */
 package com.mellazo.oldtree.module.my.adapter;
 
@@ -26,6 +27,10 @@
 import com.mellazo.oldtree_gd.R;
 
 public class MyTreeGroupCloudAdapter extends IBaseAdapter<TreeGroup>{
+	// Prefix lengths of the area code for the county and township levels; whatever the code
+	// carries beyond the last prefix used is looked up as the village level.
+	private static final int[] AREA_PREFIX_LENGTHS = {6, 9};
+	
 	public MyTreeGroupCloudAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -60,25 +65,7 @@
 		viewHolder.mCountsTxt.setText("古树株数："+treeGroup.getCounts()+"株");
 		viewHolder.mDcSnTxt.setText("调查顺序号："+treeGroup.getSurveyNumber());
 		
-		String cun = treeGroup.getXian();
-		// With a code present, its first six characters, its first nine characters and the full
-		// code are each looked up as area names and joined by spaces before the street address;
-		// for a code "ABCDEFGHIJKL" the lookups are "ABCDEF", "ABCDEFGHI" and "ABCDEFGHIJKL". The
-		// code must be at least nine characters long for the second substring.
-		if(!IStringUtil.isNullOrEmpty(cun)){
-			String xian = cun.substring(0, 6);
-			String xiang = cun.substring(0, 9);
-			
-			OldTreeDbHelper onb = OldTreeController.getInstance().getOldTreeDbHelper();
-			String address = onb.queryAreaName(xian);
-			address += " "+onb.queryAreaName(xiang);
-			address += " "+onb.queryAreaName(cun);
-			address += " "+treeGroup.getAddress();
-			viewHolder.mAddressTxt.setText(address);
-		}else{
-			String address = treeGroup.getAddress();
-			viewHolder.mAddressTxt.setText(address);
-		}
+		viewHolder.mAddressTxt.setText(buildAddress(treeGroup));
 		
 		convertView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -93,6 +80,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Composes the address shown in a row. Each area level the code carries is looked up once, in
+	 * order from county down, and the street address follows; parts without a name are skipped so
+	 * the result holds no empty gaps. For a code "ABCDEFGHIJKL" the lookups are "ABCDEF",
+	 * "ABCDEFGHI" and "ABCDEFGHIJKL"; for "ABCDEFGHI" they are "ABCDEF" and "ABCDEFGHI"; for
+	 * "ABCDEF" only "ABCDEF" is looked up.
+	 */
+	private String buildAddress(TreeGroup treeGroup) {
+		StringBuilder address = new StringBuilder();
+		String cun = treeGroup.getXian();
+		if(!IStringUtil.isNullOrEmpty(cun)){
+			OldTreeDbHelper onb = OldTreeController.getInstance().getOldTreeDbHelper();
+			int looked = 0;
+			for(int length : AREA_PREFIX_LENGTHS){
+				if(cun.length() < length){
+					break;
+				}
+				appendPart(address, onb.queryAreaName(cun.substring(0, length)));
+				looked = length;
+			}
+			// The full code is a level of its own only when it goes beyond the last prefix.
+			if(cun.length() > looked){
+				appendPart(address, onb.queryAreaName(cun));
+			}
+		}
+		appendPart(address, treeGroup.getAddress());
+		return address.toString();
+	}
+	
+	private void appendPart(StringBuilder address, String part) {
+		if(IStringUtil.isNullOrEmpty(part)){
+			return;
+		}
+		if(address.length() > 0){
+			address.append(" ");
+		}
+		address.append(part);
+	}
+	
 	public class ViewHolder{
 		ImageView mImg;
 		TextView mTypeTxt;
